When a like or a heartbeat fails on the image preview, the overlay gives no sign of it. A failed like is worse than silent: the heart from the tap keeps bouncing and growing as if the like had gone through, while the error goes only to the shared error handling. A failed heartbeat leaves its button looking untouched.

Please make failures visible where the user tapped. A failed like should take back any hearts still playing and briefly shake the counter. A failed heartbeat should briefly shake its button. Errors must still be reported as today, and retrying must still work.

Both requests on this overlay hand their failures to the shared ErrorConsumer and do nothing else that the user can see on the control. The heartbeat subscription passes the consumer's accept method directly. The like subscription clears likeRequestPending and then calls accept. Whatever accept shows is probably a generic message, so nothing ties it to the button or the counter that was tapped.

The like has a sharper problem. The heart animation starts outside the guard, on every tap, before anyone knows how the request ends. That is a good choice for responsiveness and I want to keep it. But once the request has failed, the heart goes on to its pop-out and fade just as it would for a success. The overlay celebrates something that did not happen, and the only contradiction comes from the error consumer.

Take a counter showing 12 and a tap whose request fails after 400 ms. Today the pending flag is cleared, the error is reported, and the heart plays its remaining 1300 ms of the 1700 ms. The counter still reads 12, with nothing to explain why. With the new handling, the heart disappears at 400 ms, the counter shakes for 300 ms, the text still reads 12, and the same error reaches ErrorConsumer. The next tap passes the guard again because the flag is cleared and isLiked is untouched by the failure path.

One alternative is to wait for the response before playing the heart. That would avoid the false signal, but every tap would then feel as slow as the network, and it would go against the comment saying that every tap plays a heart, even while a request is pending. Another is a more specific message text, but that needs a string resource outside this class, and the message would still not point at the control. Withdrawing the hearts and moving the control stays inside the activity and leaves reporting with the consumer that already does it.

To withdraw hearts I need to know which ones are running, so I keep the running animator sets in a list. Each set joins just before it starts and leaves in its own end listener, which already removes the heart view. Cancelling a set also calls that end listener, so one cleanup path serves both a heart that finishes and one that is withdrawn. Joining before start matters: if the system has animations switched off, the end can arrive during start, and a set added afterwards would stay in the list for good. Because cancelling changes the list, the loop goes over a copy. I prefer this to emptying likesHeartContainer, since the layout may hold other children there, and clearing it would also leave animators running on detached views.

Withdrawing all running hearts, and not only the one from the tap that sent the request, is right here. A request is sent only while the moment is not liked and nothing is pending, so hearts still on screen when it fails come from taps on a moment that is still not liked. Three quick taps during one slow request give one request and three hearts, and all three go when it fails. If the failure comes after the hearts have ended, as with a long timeout, the list is empty and only the shake plays.

The shake is a small horizontal swing on translationX that ends at zero. With an offset of 18 pixels it passes through 0, -18, 18, -9, 9 and 0. Heartbeat taps are not limited to one request at a time in that method, so two failures can come close together. Setting auto-cancel makes a new shake replace one already running on the same view, and since every shake ends at zero the button cannot be left off centre. This assumes neither view has a translation of its own in the layout, which is probably so but worth checking.

In both failure handlers I do the visual work and the flag reset before calling accept. If the consumer itself throws, the overlay is still consistent and a retry is possible. The handlers declare the exception because accept is a consumer method that may throw. The heartbeat path now looks up the consumer when the error arrives, as the like path already does, and not when subscribing.

The callbacks now touch views on failure, so they must run on the main thread. The like's success callback already writes to likesText from the same subscription, so delivery there is probably on the main thread. I would confirm the same for the heartbeat request. Both subscriptions are bound to ON_DESTROY, so no shake starts on a destroyed activity. DynamicDetailActivity launches this screen through newArgs, whose arguments keep their meaning.

A test should fail a like while hearts are playing and check that the heart container loses them, that the counter text is unchanged, that the error reaches the consumer once, and that another tap sends another request. A second case should fail a heartbeat and check that the button's translationX returns to zero. A third should let a like succeed and check that its heart plays to the end, since success must never withdraw it. The comment giving a heart 1700 ms needs a qualification, because a failed like can now cut that short.

@@ -35,6 +35,8 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.hall.heartbeat.beans.HeartbeatBean;
 import com.evdarex.sliao.manager.effect.EffectManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import com.uber.autodispose.AutoDispose;
@@ -64,6 +66,11 @@
      * path clears it, because success sets isLiked, which blocks further requests anyway.
      */
     private boolean likeRequestPending;
+    /**
+     * Heart animations still on screen, so a failed like can withdraw them; each one leaves the
+     * list when it ends or is cancelled.
+     */
+    private final List<Animator> playingHearts = new ArrayList<>();
     public ImageView albumImage;
     public LinearLayout heartLayout;
     public TextView likesText;
@@ -168,7 +175,15 @@
                 .sendHeartbeat(userId)
                 .subscribeOn(SchedulerProvider.get())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(DynamicGPreviewActivity::handleHeartbeatResult, ServiceLocator.get(ErrorConsumer.class)::accept);
+                .subscribe(DynamicGPreviewActivity::handleHeartbeatResult, this::onHeartbeatFailed);
+    }
+
+    /**
+     * Shakes the heartbeat button so the user sees which action failed, then reports the error.
+     */
+    private void onHeartbeatFailed(Throwable e) throws Exception {
+        shake(heartLayout);
+        ServiceLocator.get(ErrorConsumer.class).accept(e);
     }
 
     /**
@@ -179,6 +194,35 @@
         isLiked = true;
         likesNum++;
         likesText.setText(String.valueOf(likesNum));
+    }
+
+    /**
+     * Takes back the hearts that played ahead of the result and shakes the counter, then reports
+     * the error. The overlay is put right first, so it holds even if the consumer throws.
+     */
+    private void onLikeFailed(Throwable e) throws Exception {
+        // Clearing the flag on failure lets the next tap retry the like.
+        likeRequestPending = false;
+        withdrawHearts();
+        shake(likesText);
+        ServiceLocator.get(ErrorConsumer.class).accept(e);
+    }
+
+    private void withdrawHearts() {
+        // Cancelling runs the end listener, which changes playingHearts, so loop over a copy.
+        for (Animator heartAnim : new ArrayList<>(playingHearts)) {
+            heartAnim.cancel();
+        }
+    }
+
+    private void shake(View target) {
+        float offset = DensityUtils.dpToPx(6);
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(target, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shakeAnim.setDuration(300);
+        // A new shake replaces one still running on the same view.
+        shakeAnim.setAutoCancel(true);
+        shakeAnim.start();
     }
 
     private void onLikeClick(View v) {
@@ -190,11 +234,7 @@
                     .toggleLike(contentId, true)
                     .subscribeOn(SchedulerProvider.get())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onLikeSuccess, e -> {
-                        // Clearing the flag on failure lets the next tap retry the like.
-                        likeRequestPending = false;
-                        ServiceLocator.get(ErrorConsumer.class).accept(e);
-                    });
+                    .subscribe(this::onLikeSuccess, this::onLikeFailed);
         }
         // Outside the guard, so every tap plays a heart, including taps on an already liked moment
         // or while a request is pending.
@@ -236,7 +276,7 @@
         outAnim.playTogether(scaleXOut, scaleYOut, alphaOut);
         outAnim.setInterpolator(new LinearInterpolator());
         // The pop-in lasts 1500 ms, and then this 200 ms step doubles the size while fading to
-        // transparent, so one heart runs for 1700 ms in all.
+        // transparent, so one heart runs for 1700 ms in all unless a failed like withdraws it.
         outAnim.setDuration(200);
 
         // 组合动画：弹入后放大渐隐
@@ -250,9 +290,13 @@
                 // Removing the view on end keeps finished hearts from piling up in
                 // likesHeartContainer.
                 likesHeartContainer.removeView(heart); // 动画结束后移除视图
+                playingHearts.remove(animatorSet);
             }
         });
 
+        // Added before start, because the end listener can run during start when system animations
+        // are switched off.
+        playingHearts.add(animatorSet);
         animatorSet.start();
     }
 
